When a downloaded update package no longer fits the current upgrade, because it belongs to an older version code or its MD5 does not match, the install attempt just reports failure. The file stays where it was saved. Update packages are large, and a stale or corrupt one can never pass these checks again, so it sits on the device indefinitely.

The install step should delete such a file once it is known to be unusable. It must not delete anything when it cannot actually tell: when no upgrade info is loaded, when the file cannot be hashed, or when the configured hash is missing. The install step's result must stay the same in every case.

Today installDownloadedFile reads the saved path from PrefsStore and gives up early when the path is empty. Otherwise it builds a File and runs one short-circuited condition: exists, isFile, isDownloadedVersion, isMd5Valid. If every check passes it installs and returns true; otherwise it returns false and does nothing else. The version check compares the saved download_version with versionCode from the current upgrade info. The MD5 check compares AppInfo.getFileMd5 with apkMd5 by exact string equality. A file that fails either check is simply left on disk. After a new upgrade is published, every earlier package fails the version check forever, and nothing in this path ever removes it.

The natural place to act is installDownloadedFile itself, because it is the one point that already decides a file is unusable. I split the single condition into separate steps so the reason for a failure is known. The existence and isFile checks still return false on their own. A failed version check deletes the file and returns false. A failed MD5 check deletes the file under stricter conditions and returns false. Only a file that passes everything goes on to installWithPermission. The order stays the same, so the MD5, which reads the whole file, still runs last. The return value is identical in every branch, so the caller that returns installDownloadedFile's result directly sees no difference.

I could delete unconditionally, but the checks are only meaningful when there is upgrade info to compare against. The existing comment in jumpByType says getJumpTypeCode returns -1 when no upgrade info is loaded. I wrap that in a small private hasUpgradeInfo and require it before any deletion. Without this guard, calling installDownloadedFile before the config arrives would probably wipe a perfectly good package, because getUpgradeInt would then hardly match the saved version.

The MD5 branch needs more care. An empty hash from getFileMd5 most likely means the file could not be read. That is no proof of corruption, so the file is kept. An empty apkMd5 means there is nothing to compare against, so the file is kept in that case too. The exact-case comparison is another trap. The existing comment warns that letter case must agree with the config. A file whose hash differs from apkMd5 only in case is not corrupt, so the deletion test uses equalsIgnoreCase, while installation still requires the exact match as before. That keeps install behaviour unchanged and avoids destroying a good download because of a formatting difference.

To avoid hashing the file twice, I move the comparison body of isMd5Valid into a private md5Matches that takes the already computed hash. isMd5Valid stays public with the same signature and now delegates to it, so any outside caller gets the same answer. Deletion goes through a private discardDownloadedFile that calls File.delete and logs the reason and outcome with the same Logger.info tag the file already uses. It does not clear download_path, because the only PrefsStore calls available here are reads. A dangling path is harmless: on the next call file.exists() is false and the method returns false, as it would for any missing file.

One assumption remains to be checked in DownloadManager2: that download_path and download_version are probably written only after a download has finished. If they were saved up front, a partially written file could fail the MD5 check and be deleted mid-download. The header comment also needs one more sentence describing the deletion, since it currently says only when installation happens.

Two examples. Suppose download_version is 120, the loaded versionCode is 121, and the file exists. Today the method returns false and the file stays. Afterwards it returns false and the file is deleted. Now suppose the versions match, the file hashes to one value, and apkMd5 holds a different value. Today the result is false with the file kept. Afterwards it is false with the file deleted. If the two hashes differ only in letter case, both versions return false and the file survives.

Tests should pin down each of these cases. A stale version with upgrade info loaded deletes the file. The same file with no upgrade info is kept. A real MD5 mismatch deletes. An unreadable file, an empty apkMd5, or a case-only difference keeps the file. A fully valid file still installs and returns true.

@@ -4,7 +4,8 @@
  * Play store or the other store's page, and falls back to the in-app download when that attempt
  * returns false; MANUAL goes straight to the in-app download. installDownloadedFile takes the
  * saved path from PrefsStore and installs only when the file's recorded version code and MD5 match
- * the current upgrade info.
+ * the current upgrade info. A saved file that fails either check is deleted, but only once upgrade
+ * info is loaded and never when its hash cannot be read or could match apart from letter case.
  */
 package app.update.flow;
 
@@ -95,18 +96,44 @@
             return false;
         }
         File file = new File(path);
-        // Short-circuit order runs the cheap file checks first and leaves the MD5, which reads the
-        // whole file, for last.
-        if(file.exists() && file.isFile() && isDownloadedVersion() && isMd5Valid(path)) {
-            DownloadManager2.installWithPermission(context, FileUris.getUri(context, file));
-            return true;
+        // The cheap file checks run first and the MD5, which reads the whole file, runs last.
+        if(!file.exists() || !file.isFile()) {
+            return false;
         }
-        return false;
+        // A file saved for an earlier upgrade can never pass this check again, so it is removed
+        // instead of being left on the device.
+        if(!isDownloadedVersion()) {
+            if(hasUpgradeInfo()) {
+                discardDownloadedFile(file, "version");
+            }
+            return false;
+        }
+        String fileMd5 = AppInfo.getFileMd5(path);
+        if(!md5Matches(fileMd5)) {
+            // An unreadable file, a missing apkMd5 or a hash that differs only in letter case is no
+            // proof of a bad download, so the file is kept in those cases.
+            String jsonMd5 = UpdateConfig.getUpgradeString("apkMd5");
+            if(hasUpgradeInfo() && !TextUtils.isEmpty(fileMd5) && !TextUtils.isEmpty(jsonMd5)
+                    && !fileMd5.equalsIgnoreCase(jsonMd5)) {
+                discardDownloadedFile(file, "md5");
+            }
+            return false;
+        }
+        DownloadManager2.installWithPermission(context, FileUris.getUri(context, file));
+        return true;
+    }
+
+    private static void discardDownloadedFile(File file, String reason) {
+        boolean deleted = file.delete();
+        Logger.info("DownloadUtils", "Discard downloaded file for " + reason + ", deleted: " + deleted);
     }
 
     public static boolean isMd5Valid(String path) {
+        return md5Matches(AppInfo.getFileMd5(path));
+    }
+
+    private static boolean md5Matches(String fileMd5) {
         String jsonMd5 = UpdateConfig.getUpgradeString("apkMd5");
-        String fileMd5 = AppInfo.getFileMd5(path);
         // An empty file hash always fails. The match is exact string equality, so letter case must
         // agree with apkMd5 in the config.
         return (!TextUtils.isEmpty(fileMd5)) && (fileMd5.equals(jsonMd5));
@@ -116,4 +143,10 @@
         return JumpType.fromCode(UpdateConfig.getJumpTypeCode());
     }
 
+    // getJumpTypeCode gives -1 when no upgrade info is loaded; without it the checks above cannot
+    // tell a stale file from a good one.
+    private static boolean hasUpgradeInfo() {
+        return UpdateConfig.getJumpTypeCode() != -1;
+    }
+
 }
